The speed-line effect repeats itself in ways that make it awkward to change. The constructor handles the a, b and c parts in three near-identical branches that differ only in prefix, texture and matrix slot. Both play methods spell out the same reset of the fade and visibility state. setVisibility uses nested conditions for what is one rule. Adding a part kind or changing the start-up sequence means editing several copies that must stay in step. The code should describe each rule once, and the effect must behave exactly as it does today for every caller.

The constructor walks the loaded parts and, for each one, checks the lowercased name against "b", "c" and "a" in turn. Each branch does the same four things: set a texture, create a fresh Matrix in a fixed uv_flow slot, hand that matrix to the part as its texture matrix, and rename the part to the bare letter. The "a" branch also remembers the part in obj. The only real differences are the prefix, the texture constant and the slot index, which are b→0 with 01, c→1 with 02, and a→2 with 03_1. That mapping is written three times, and the uv_flow size of 3 is a fourth, separate copy of the count.

I want that mapping stated once, as two parallel static arrays. One holds the prefixes in slot order ("b", "c", "a"). The other holds the texture for each slot. The loop then finds the first prefix that matches, uses its index for both the texture and the uv_flow slot, renames the part to that prefix, and stops. uv_flow is sized from the prefix array, so the slot count cannot drift from the table. The texture constants are already passed to setTexture and addTexture, so keeping them as Strings in a static array fits how they are used now.

I keep the order b, c, a so the slot numbers stay exactly as they are. update translates every slot in uv_flow, and the comment above the allocation warns that each prefix must occur in the model. That warning stays true, and I reword it only to tie the slot count to the prefix table. A repeated prefix still overwrites its slot with the later part's matrix, because the loop assigns uv_flow[i] each time the prefix matches. A name can start with only one of these letters, so stopping at the first match gives the same result as the old else-if chain.

The obj assignment for "a" stays inside the matching branch, guarded by a comparison of the prefix with "a", and keeps its comment. It could also live in a parallel boolean table, but it is a single special case, so an explicit check reads better. Parts whose name starts with none of the three letters keep their name, get no texture or matrix, and still receive the shared setup after the loop: culling off, transparency 255, build, hidden and added as a child. That is what the old code does, since those lines sit outside the if chain.

Two examples show the mapping is unchanged. A part named "Bline01" lowercases to "bline01", matches "b" at index 0, gets EFFECT_FENGXIAN_01, a new matrix in uv_flow[0], and is renamed "b", as before. A part named "A_top" matches "a" at index 2, gets EFFECT_FENGXIAN_03_1 and uv_flow[2], becomes obj, and is renamed "a", again as before.

For play, the no-argument method and the typed method both end with the same five statements: target_alpha to 1, time_line to 0, cur_alpha to 0, object_show to the chosen list, then setVisibility(true). I move those into one private helper that takes the list of letters. play() passes "abc", and play(int) passes whatever its if chain picked. The chain itself stays as it is, including the texture swaps on obj for types 0 and 2, the untouched texture for type 1, and the empty list for any other type.

I could make play() simply call play(1), since both show "abc" without touching the texture. That would tie the plain call to the meaning of one numbered type, though, and a later change to type 1 would quietly change play(). A helper keeps the two entry points independent. stop() does not belong in the helper. It sets target_alpha to 0, does not reset cur_alpha, and hides everything, so forcing it through the same path would change its behaviour.

setVisibility currently nests "if v then if listed then show, else hide". The rule is that hiding applies to every part and showing applies only to listed parts. One condition says that directly: call setVisibility(v) on the part when v is false or when object_show contains its name. Short-circuit evaluation means contains is never called when hiding, which is also true today. With object_show set to "a" by play(0), showing reaches only the part named "a", and the others keep their current visibility, hidden if nothing has shown them since the constructor or the last stop(). With object_show set to "" by stop() and v false, every part is hidden. Both match the present outcome.

Callers construct the effect, add it to a world, call play(), play(0), play(1), play(2), stop() and update(t). Every one of these keeps its signature and its effect. The new fields and the helper are private, and no public name changes.

A test should check, for a model holding parts named with each prefix, that each part receives the same texture and the same uv_flow slot as before and is renamed to its letter. It should check that play(0) leaves only "a" visible with texture 03_1, and that play(2) shows a, b and c with 03_3 on "a". It should also confirm that play() and play(1) produce identical alpha, time_line and visibility state, and that stop() after either hides every part.

@@ -20,6 +20,17 @@
 
 	private static final long serialVersionUID = -6490089962796988826L;
 
+	/**
+	 * Name prefixes of the model parts. The index of a prefix is also the index of its slot in
+	 * uv_flow and of its texture in PART_TEXTURES.
+	 */
+	private static final String[] PART_NAMES = {"b", "c", "a"};
+	private static final String[] PART_TEXTURES = {
+		ResDefine.GameModel.EFFECT_FENGXIAN_01,
+		ResDefine.GameModel.EFFECT_FENGXIAN_02,
+		ResDefine.GameModel.EFFECT_FENGXIAN_03_1
+	};
+
 	private Object3D[] objs = null;
 	private Matrix[] uv_flow = null;
 	/**
@@ -37,10 +48,10 @@
 	public EffectSpeedLine(){
 		super(Object3D.createDummyObj());
 		objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_FENGXIAN);
-		// There is one matrix slot per prefix, and update translates every slot, so each of a, b
-		// and c must occur in the model. A repeated prefix overwrites its slot with the later
-		// part's matrix.
-		uv_flow = new Matrix[3];
+		// There is one matrix slot per entry in PART_NAMES, and update translates every slot, so
+		// each of a, b and c must occur in the model. A repeated prefix overwrites its slot with
+		// the later part's matrix.
+		uv_flow = new Matrix[PART_NAMES.length];
 		
 		TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_FENGXIAN_01);
 		TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_FENGXIAN_02);
@@ -49,23 +60,18 @@
 		
 		for(Object3D o : objs){
 			String name = o.getName().toLowerCase();
-			if(name.startsWith("b")){
-				o.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_01);
-				uv_flow[0] = new Matrix();
-				o.setTextureMatrix(uv_flow[0]);
-				o.setName("b");
-			}else if(name.startsWith("c")){
-				o.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_02);
-				uv_flow[1] = new Matrix();
-				o.setTextureMatrix(uv_flow[1]);
-				o.setName("c");
-			}else if(name.startsWith("a")){
-				o.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_03_1);
-				// obj is the "a" part, and play(int) swaps its texture.
-				obj = o;
-				uv_flow[2] = new Matrix();
-				o.setTextureMatrix(uv_flow[2]);
-				o.setName("a");
+			for(int i = 0; i < PART_NAMES.length; i++){
+				if(name.startsWith(PART_NAMES[i])){
+					o.setTexture(PART_TEXTURES[i]);
+					if(PART_NAMES[i].equals("a")){
+						// obj is the "a" part, and play(int) swaps its texture.
+						obj = o;
+					}
+					uv_flow[i] = new Matrix();
+					o.setTextureMatrix(uv_flow[i]);
+					o.setName(PART_NAMES[i]);
+					break;
+				}
 			}
 			
 			o.setCulling(false);
@@ -89,11 +95,7 @@
 	}
 	
 	public void play(){
-		target_alpha = 1;
-		time_line = 0;
-		cur_alpha = 0;
-		object_show = "abc";
-		setVisibility(true);
+		start("abc");
 	}
 	public void play(int type){
 		String shows = "";
@@ -109,6 +111,14 @@
 			shows = "abc";
 			obj.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_03_3);
 		}
+		start(shows);
+	}
+	
+	/**
+	 * Restarts the fade from fully transparent toward opaque, limits the visible parts to the
+	 * letters in shows and makes them visible.
+	 */
+	private void start(String shows){
 		target_alpha = 1;
 		time_line = 0;
 		cur_alpha = 0;
@@ -127,11 +137,8 @@
 	@Override
 	public void setVisibility(boolean v) {
 		for(Object3D o:objs){
-			if(v){
-				if(object_show.contains(o.getName())){
-					o.setVisibility(v);
-				}
-			}else{
+			// Hiding applies to every part; showing only to the parts listed in object_show.
+			if(!v || object_show.contains(o.getName())){
 				o.setVisibility(v);
 			}
 		}
